When someone submits a lesson's quiz with questions still open, the screen only says that not everything is answered. It does not say which questions are missing or how many, so the user has to page through the whole lesson to find them. Nothing shows how far along they are before submitting either.

Please show the answered count out of the total in the header, kept current as answers change. A refused submission should name the missing question numbers, keeping the message short when there are many, and take the user to the first one. Complete submissions must be sent exactly as now.

The submit handler walks the questions with a boolean, isAll, and breaks out at the first one whose answer CheckEmptyUtils.isEmpty accepts. At that moment it knows exactly which position is the problem, and then it throws the knowledge away. All that survives is false, and the user gets the fixed text "您还没有答完全部题目".

That text is true but not much help. The screen renders one question at a time from list.get(index), so a gap elsewhere in the lesson cannot be seen from where the user stands. They have to step through the questions until they come across an empty one, and if two are empty they may go through the same routine twice.

Take a lesson of five questions with the second and the fifth left empty, submitted from the fifth. Under the present lines the loop stops at i equal to 1, isAll is false, the snackbar shows the fixed sentence, and index stays at 4. Under the new lines the positions 1 and 4 are collected, index becomes 1, the second question is drawn, and the message reads "您还有2道题没有作答：第2、5题".

The core of the work is therefore to replace the boolean with the list of open positions. An empty list means what isAll being true means today, since the handler already requires a non-empty question list before it gets there. A non-empty list gives the count, the numbers to name and the place to go. I put this in getUnansweredPositions, because the header count needs the same answer and the two must never disagree about what counts as answered.

For that reason I keep CheckEmptyUtils.isEmpty as the only test of an answer. Whether it treats a string of blanks as empty is something I would have to check in that class, but it does not matter to the design: whatever it decides, the count and the submit check decide alike. A separate rule for the header could show five of five and still have the submission refused, which would be worse than no count at all.

For the header I reuse the title from R.string.CourseQuestion and append the figures, so the five-question example shows "（3/5）" after it. I considered putting the count into the question's own title line, next to the number that initItem already writes there. That line describes one question, though, while progress belongs to the lesson, and two sets of numbers side by side would be easy to misread.

The count has to follow every way an answer can change. There are two: the text watcher, which stores the field content on each edit, and the option click, which stores a letter. Both now call refreshProgress right after setAnswer. Calling it before would leave the header one step behind. Clearing a text answer lowers the count again, because it is recomputed from the questions and not kept as a running total.

I also call refreshProgress from initItem, so the first figure appears as soon as questions are drawn. If the loaded questions already carry answers, those are counted from the start. When initItem fills the text field, the watcher fires and the count is computed a second time. That is a short pass over an in-memory list, so I prefer the redundancy to a flag that suppresses it.

The alternative to recomputing would be a counter raised and lowered on each change. It would need to know whether the previous answer was empty, handle a choice being changed from one letter to another, and be rebuilt on load. For a lesson's worth of questions that buys nothing and adds a way to drift.

The message needs a limit. A user who presses submit by accident at the start of a twelve-question lesson would otherwise get all twelve numbers in one snackbar. I list at most five and add "等" when more remain, so that case reads "您还有12道题没有作答：第1、2、3、4、5等题". The total still stands in front, and with exactly five open all five are named and the "等" is not used.

Moving to the first open question is safe with respect to index. The positions come from a loop over list, so the first one always lies within its bounds, and initItem then redraws the question and refreshes the arrows as it does for any other move. If the user is already on that question, it is simply drawn again. I go to the first gap in lesson order and not to the nearest one, because it matches the first number in the message.

The successful path must not change. With no open positions the handler builds the same map from question id to answer, serialises it with the same Gson call and passes it to onSubmit. Only the nesting differs, since the refusal now returns early. Letting users send incomplete answers after a confirmation would be another way to ease the problem, but it would change what the server receives, and nothing suggests that is wanted.

Callers are unaffected. Activity_Course_Play refers to this activity only by its class, and one test follows from the play screen into it; neither depends on the wording of the message. The methods I introduce are private, and the comments on the class and on index need to mention the new behaviour, since the arrow handlers are no longer the only code that moves index.

A test should load five questions, answer the first, third and fourth, and check that the header ends in 3/5. Submitting should then send nothing, show the second question and name 2 and 5. Filling both in should bring the header to 5/5, and submitting should send all five answers. A further case with six open questions should pin the shortened list, and one that empties a text answer should see the count go down.

@@ -4,7 +4,9 @@
  * arrows, the answer field and the option list. It then fetches the questions with Retrofit. Each
  * screen update goes through initItem, which renders list.get(index) as a choice or text question
  * and refreshes the arrows. Answers are written straight onto the Question objects in list, and
- * the header's submit action turns them into a JSON map that onSubmit sends.
+ * the header title shows how many of them are filled in. The header's submit action turns the
+ * answers into a JSON map that onSubmit sends, or, while some are missing, names the open
+ * questions and moves to the first of them.
  */
 package com.brinezo.paredu.activity.course.efficiency;
 
@@ -80,8 +82,15 @@
     private List<Question> list = new ArrayList<>();
 
     /**
+     * How many question numbers the snackbar names when a submission is refused; the remaining
+     * ones are only included in the total.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+
+    /**
      * Position in list of the question on screen. The arrow handlers keep it between 0 and
-     * list.size() - 1, and it is not reset when list is reloaded.
+     * list.size() - 1, a refused submission sets it to the first unanswered question, and it is
+     * not reset when list is reloaded.
      */
     private int index = 0;
 
@@ -164,6 +173,8 @@
                         if (!CheckEmptyUtils.isEmpty(list)) {
 
                             list.get(index).setAnswer(editText_efficiency_answer_text.getText().toString());
+                            // Typing the first character or clearing the field changes the count.
+                            refreshProgress();
                         }
                     }
                 });
@@ -239,32 +250,25 @@
         headerView_question_choose.setOnOperationTextClickListener("提交", new HeaderView.onClickListener() {
             @Override
             public void onClick() {
-                // isAll ends true only if the loop passes every question; the first answer that
-                // CheckEmptyUtils.isEmpty accepts breaks out with false. If the second of three
-                // answers is empty, the loop stops there and the snackbar shows instead of a
-                // submission.
                 if (!CheckEmptyUtils.isEmpty(list)) {
-                    boolean isAll = false;
                     //先判断，是否每道题都已作答
-                    for (int i = 0; i < list.size(); i++) {
-                        Question question = list.get(i);
-                        if (CheckEmptyUtils.isEmpty(question.getAnswer())) {
-                            isAll = false;
-                            break;
-                        } else
-                            isAll = true;
+                    List<Integer> unanswered = getUnansweredPositions();
+                    // Any gap refuses the submission. If the second of three answers is empty,
+                    // the second question comes on screen and the snackbar names number 2.
+                    if (!unanswered.isEmpty()) {
+                        index = unanswered.get(0);
+                        initItem();
+                        CommonMethod.showSnackBar(Activity_Efficiency.this, R.id.coordinatorLayout_question_snackBarSpace, describeUnanswered(unanswered), Snackbar.LENGTH_LONG);
+                        return;
                     }
                     // Keys are question ids and values are their answers, so two questions sharing
                     // an id keep only the later answer. Gson writes the map as one JSON object,
                     // such as {"q1":"A","q2":"text"}.
                     Map<String, String> map = new HashMap<>();
-                    if (isAll) {
-                        for (Question m : list) {
-                            map.put(m.getId(), m.getAnswer());
-                        }
-                        onSubmit(new Gson().toJson(map, HashMap.class));
-                    } else
-                        CommonMethod.showSnackBar(Activity_Efficiency.this, R.id.coordinatorLayout_question_snackBarSpace, "您还没有答完全部题目", Snackbar.LENGTH_LONG);
+                    for (Question m : list) {
+                        map.put(m.getId(), m.getAnswer());
+                    }
+                    onSubmit(new Gson().toJson(map, HashMap.class));
                 }
             }
         });
@@ -276,6 +280,7 @@
     private void initItem() {
         if (!CheckEmptyUtils.isEmpty(list)) {
             changeFloatButton();
+            refreshProgress();
             Question option = list.get(index);
             textView_question_efficiency_title.setText((index + 1) + "、" + option.getTitle());
             // Type "1" marks a choice question, shown as the option list. Any other type, null
@@ -292,6 +297,51 @@
                 editText_efficiency_answer_text.setText(option.getAnswer());
             }
         }
+    }
+
+    /**
+     * 未作答题目的位置
+     * Positions in list, in ascending order, of the questions whose answer is still empty. The
+     * header count and the submit check both rely on it, so they always agree.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (CheckEmptyUtils.isEmpty(list.get(i).getAnswer()))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 刷新标题中的答题进度
+     * Appends answered and total counts to the header title, such as （3/5）. Without questions
+     * the title is left alone.
+     */
+    private void refreshProgress() {
+        if (!CheckEmptyUtils.isEmpty(list)) {
+            int answered = list.size() - getUnansweredPositions().size();
+            headerView_question_choose.setTitle(getString(R.string.CourseQuestion)
+                    + "（" + answered + "/" + list.size() + "）");
+        }
+    }
+
+    /**
+     * 未作答题目的提示文字
+     * Gives the total and the question numbers as shown on screen, counted from 1. Past
+     * MAX_LISTED_UNANSWERED numbers the list is cut short and closed with 等.
+     */
+    private String describeUnanswered(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                numbers.append("、");
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > listed)
+            numbers.append("等");
+        return "您还有" + unanswered.size() + "道题没有作答：第" + numbers + "题";
     }
 
     /**
@@ -350,10 +400,11 @@
                         answer = "D";
                         break;
                 }
-                // Stores the letter on the question at index and redraws every row of the option
-                // list.
+                // Stores the letter on the question at index, redraws every row of the option
+                // list and updates the count in the header.
                 list.get(index).setAnswer(answer);
                 questionOption.notifyDataSetChanged();
+                refreshProgress();
 
             }
         });
